The edit-profile dialog has a lot of repeated code, and that makes it easy for the copies to drift apart. The same icon-swap code for the gender radios appears three times. The "clear user, restart Splash, toast" sequence is repeated in all three logout callbacks. The birth-date check runs the same Jalali-to-timestamp chain twice and keeps throwaway values in fields. The date formatter setup is duplicated in both conversion helpers. The name validation reads the fields it was already given.

Each of these should live in one place. Every visible behaviour must stay exactly as it is: messages, icons, saved values, logout flow and the public date helpers.

This class has accumulated several copies of the same logic. Each copy is small, but together they make up a good share of the file. None of them is wrong today. The trouble is that a future change to one copy, such as a new icon, a different logout toast or another timezone, has to be repeated by hand in every other copy. I want each piece of logic to exist once, and I do not want callers to notice any difference.

The clearest case is the gender icons. In `onCreate`, an unindented block checks `gender==0` and sets the man and woman drawables. `iv_male_clicked` and `iv_female` set `gender` and then run the same two `setButtonDrawable` calls. The comment in `onCreate` even admits this: it exists to say the pairs match what a tap would show. I will pull this into one private method that stores the gender and picks the icon pair. The method must keep the `onCreate` rule exactly: 0 gives the man icons and any other value gives the woman icons. That matters because the intent extra is read with `getIntExtra("gender", 0)` and could in principle carry something other than 0 or 1. The click handlers pass 0 and 1, so their behaviour does not change. The generated binding calls `iv_male_clicked()` and `iv_female()` by name, so those two methods stay public with the same signatures and simply delegate.

The second case is logout. `onFailure_logout`, `Responce_logout` and `onServerFailure_logout` each call `logoutUser`, build an intent to `Splash` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, and show the "خارج شدید" toast. The existing comment in `onFailure_logout` already states that all three do the same thing whatever the server answered. I will move that sequence into one private method and have the three callbacks call it. The comment moves onto the helper so it stays true. The toast text, flags and order of calls stay identical. `SetLogOut` looks similar but is different: it starts the logout request, uses an extra flag, does not clear the stored user, and finishes the activity. I leave it alone.

The third case is the birth-date check in `onDateSet`. It calls `get_timestamp_date(get_milady_date(...))` twice. The picked date uses `String.valueOf` on `year`, `monthOfYear+1` and `dayOfMonth`. Today's date uses `Integer.toString` on the Persian calendar parts. The results go into the fields `fullcheck_date` and `fullcheck_now`, which are then compared with `Long.valueOf`. The two fields and the `persianCalendar` field are written only here and serve only this comparison. Keeping them as instance state suggests they mean something beyond one method call, and they do not. I will add a small static helper that takes a Jalali year, 1-based month and day, runs the existing chain, and returns a `long`. `onDateSet` then holds two local longs and a local `PersianCalendar`, and the three fields go away together with their javadoc. They are private, so nothing outside the class depends on them.

I considered skipping the string step and computing milliseconds straight from the `GregorianCalendar` that `JalaliCalendar.toGregorian()` returns. That would change the result, though. `get_timestamp_date` parses with a default-timezone formatter, so the value is local midnight. A calendar built by the library may carry a different time of day or zone. The existing comment says both dates compare as midnight values and that picking today is rejected because the values are equal. I keep the exact chain, `get_milady_date` then `get_timestamp_date`, inside the helper so that holds.

There is also the failure case. Today, if `get_timestamp_date` fails to parse, it returns an empty string and `Long.valueOf("")` throws `NumberFormatException`. My helper uses `Long.parseLong` on the same string, which throws the same exception for the same input. The failure mode does not change. `Integer.toString(int)` and `String.valueOf(int)` produce the same text, so converting both paths through the helper's `String.valueOf` changes nothing.

Here is a worked example. Suppose the user picks year 1370, `monthOfYear` 4, day 9. Today the code builds the strings "1370", "5" and "9". `get_milady_date` turns them into "1991-07-31", which becomes a millisecond string, which is compared as a `Long` against today's value. Because it is earlier, `birth_date` becomes "1370/5/9" and the label is updated. With the helper, the same three values go in as ints 1370, 5 and 9, the same "1991-07-31" is produced and parsed, and the same long comes back. The branch, the stored string and the label text are all unchanged. Picking today still produces two equal longs, so the `>=` still triggers the "تاریخ تولد نمیتواند بعد از تاریخ فعلی باشد" toast.

The fourth case is the formatter used by the two public conversion helpers. `get_milady_date` and `get_shamsi_date` both create `new SimpleDateFormat("yyyy-MM-dd")` and set its timezone from `TimeZone.getTimeZone(String.valueOf(Locale.getDefault()))`. The comment explaining that a locale string falls back to GMT sits on only one of the two copies. I will add a private static factory that returns this configured formatter and move the comment onto it. Both helpers then ask the factory for their formatter. The formatter is still created fresh per call, because `SimpleDateFormat` is not thread-safe and these methods are public statics. A shared instance would be a regression. `get_timestamp_date` uses a different formatter, with `Locale.US` and no timezone override. Its results depend on that difference, so I leave it as it is and do not fold it into the factory.

The public names `get_milady_date`, `get_shamsi_date` and `get_timestamp_date` keep their signatures and outputs, since other code in the app probably calls them. The static `jalaliCalendar` field used by `get_milady_date` stays as well. Its comment remains accurate and it is outside the scope of removing duplication.

The last piece is submission and validation. `tv_submit` reads `et_name.getText().toString()` and `et_family.getText().toString()` once to pass to `validate`, then again to pass to `presenter.edit`. Inside, `validate` ignores parts of its own parameters: it checks `!strName.isEmpty()` but then measures `et_name.getText().toString().length()`, and does the same for the family name. The nested if/else with misaligned braces and whitespace-only lines is hard to follow. I will read each field once in `tv_submit` into a local, pass the locals to both `validate` and `presenter.edit`, and rewrite `validate` as two early returns on the parameters. Everything runs synchronously on the UI thread, so the text cannot change between the two reads. Passing the locals gives the presenter exactly what it receives now.

The new `validate` has to keep the checks and their order exactly. A string that is not empty and has length at least 3 is the same as a string with length at least 3, so `length() < 3` is the full negation. The name is checked first. On failure, only "نام خود را بررسی کنید" is shown and the family name is not looked at, which is what the existing comment promises. Only when the name passes is the family name checked, with "نام خانوادگی خود را بررسی کنید" on failure. For example, name "Al" with any family name gives the name snackbar and returns false. Name "Ali" with family "" gives the family snackbar and returns false. Name "Ali" with family "Rez" returns true and the request goes out. That matches the old code in every case.

What else has to be checked? The `PersianCalendar` import is still needed because `tvBirthday` creates its own local instance, and `onDateSet` now does the same. The `Locale`, `TimeZone` and `SimpleDateFormat` imports remain in use. No new imports are required. The binding class assigns views and calls `tv_submit()`, `tvBirthday(p0)` and `ivBack()`, none of which change signature. Nothing under the `@BindView` fields is touched.

As for testing, the static date helpers are the easiest part to pin down without a device. A test should check that `get_milady_date("1370","5","9")` still yields "1991-07-31". It should check that `get_shamsi_date` of that string gives back "1370/5/9", and that the millisecond helper returns the same value as parsing `get_timestamp_date` on the same date, so that equal dates stay equal. On the activity side, a Robolectric-style test could start the dialog with gender extras 0, 1 and 2 and assert which drawables each radio holds. It could also call the three logout callbacks and check that each one clears the user and starts `Splash` with the new-task and clear-task flags.

@@ -92,12 +92,6 @@
     private ClsSharedPreference sharedPreference;
     private Context context;
     /**
-     * Both hold epoch-millisecond strings built in onDateSet for the date check.
-     */
-    private String fullcheck_now;
-    private String fullcheck_date;
-    private PersianCalendar persianCalendar;
-    /**
      * Jalali date as "year/month/day" with an unpadded month counted from 1, e.g. "1370/5/9"; an
      * empty string means no date has been picked.
      */
@@ -148,15 +142,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-// Uses the same icon pairs as iv_male_clicked and iv_female, so the initial state matches what a
-// tap would show.
-if (gender==0){
-    radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp);
-    radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp);
-}else {
-    radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp);
-    radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
-}
+        // Runs the same icon update as a tap on either radio button, so the initial state matches.
+        applyGender(gender);
 
 
 
@@ -183,9 +170,11 @@
         // Nothing is sent without a connection. With one, the request goes out only if validate
         // passes, and gender and birth date are taken from the fields, not from the views.
         if (Global.NetworkConnection()) {
-            if (validate(et_name.getText().toString(),et_family.getText().toString())) {
-
-                presenter.edit(sharedPreference.get_api_token(),sharedPreference.get_uuid(),et_name.getText().toString(),et_family.getText().toString(),birth_date,gender,0);
+            String strName = et_name.getText().toString();
+            String strFamily = et_family.getText().toString();
+            if (validate(strName, strFamily)) {
+
+                presenter.edit(sharedPreference.get_api_token(),sharedPreference.get_uuid(),strName,strFamily,birth_date,gender,0);
             }
 
         } else
@@ -199,38 +188,41 @@
 
     @OnClick(R.id.radio_man)
     public void iv_male_clicked() {
-        gender = 0;
-
-        radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp);
-        radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp);
+        applyGender(0);
     }
 
     @OnClick(R.id.radio_woman)
     public void iv_female() {
-        gender = 1;
-
-        radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp);
-        radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
+        applyGender(1);
+    }
+
+    /**
+     * Stores the gender and swaps both radio icons to match: 0 shows the man icons, any other
+     * value shows the woman icons.
+     */
+    private void applyGender(int value) {
+        gender = value;
+        if (value == 0) {
+            radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp);
+            radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp);
+        } else {
+            radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp);
+            radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
+        }
     }
 
     private boolean validate(String strName,String strFamily) {
-        boolean valid = false;
         // The name is checked first; if it fails, only its message is shown and the family name is
         // not checked. Each needs at least 3 characters, so "Ali" passes and "Al" fails.
-        if (!strName.isEmpty()&&et_name.getText().toString().length()>=3) {
-
-            if (!strFamily.isEmpty()&&et_family.getText().toString().length()>=3) {
-                valid = true;
-        } else {
+        if (strName.length() < 3) {
+            Snackbar.make(findViewById(R.id.cl_root), "نام خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (strFamily.length() < 3) {
             Snackbar.make(findViewById(R.id.cl_root), "نام خانوادگی خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
-          
-        }
-
-        } else {
-            Snackbar.make(findViewById(R.id.cl_root), "نام خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
-            
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -319,14 +311,14 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, String date) {
-        persianCalendar=new PersianCalendar();
+        PersianCalendar persianCalendar=new PersianCalendar();
 
         // Both dates go through the same Jalali to Gregorian to milliseconds path, so they compare
         // as midnight values. Picking today gives equal values and is rejected like a future date.
-        fullcheck_date=Dialog_EditProfile.get_timestamp_date(Dialog_EditProfile.get_milady_date(String.valueOf(year),String.valueOf((monthOfYear+1)),String.valueOf(dayOfMonth)));
-        fullcheck_now=Dialog_EditProfile.get_timestamp_date(Dialog_EditProfile.get_milady_date(Integer.toString(persianCalendar.getPersianYear()),Integer.toString(persianCalendar.getPersianMonth()+1)
-                ,Integer.toString(persianCalendar.getPersianDay())));
-        if (Long.valueOf(fullcheck_date)>=Long.valueOf(fullcheck_now)){
+        long pickedMillis = jalaliToMillis(year, monthOfYear + 1, dayOfMonth);
+        long todayMillis = jalaliToMillis(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth() + 1,
+                persianCalendar.getPersianDay());
+        if (pickedMillis >= todayMillis){
             Toast.makeText(context, "تاریخ تولد نمیتواند بعد از تاریخ فعلی باشد", Toast.LENGTH_SHORT).show();
         }else {
             // Stored in the same unpadded form that tvBirthday splits, e.g. year 1370, monthOfYear
@@ -340,9 +332,34 @@
 
     @Override
     public void onFailure_logout(String strErrorType) {
-        
-        // All three logout callbacks do the same thing: clear the stored user and restart Splash
-        // in a new task, whatever the server answered.
+        finishLogout();
+    }
+
+    @Override
+    public void showWait_logout() {
+
+    }
+
+    @Override
+    public void removeWait_logout() {
+
+    }
+
+    @Override
+    public void Responce_logout(Ser_Status_Change ser_logout) {
+        finishLogout();
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change ser_logout) {
+        finishLogout();
+    }
+
+    /**
+     * Shared by all three logout callbacks: clears the stored user and restarts Splash in a new
+     * task, whatever the server answered.
+     */
+    private void finishLogout() {
         sharedPreference.logoutUser();
         Intent intent = new Intent(context, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -350,36 +367,6 @@
         context.startActivity(intent);
         Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
-
-    @Override
-    public void showWait_logout() {
-
-    }
-
-    @Override
-    public void removeWait_logout() {
-
-    }
-
-    @Override
-    public void Responce_logout(Ser_Status_Change ser_logout) {
-            sharedPreference.logoutUser();
-            Intent intent = new Intent(context, Splash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change ser_logout) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
     /**
      * Takes a Jalali date with a 1-based month and returns the Gregorian date as zero-padded
      * "yyyy-MM-dd". A built string such as "1991-7-31" is parsed and formatted back as
@@ -390,10 +377,8 @@
         GregorianCalendar gregorianCalendar=jalaliCalendar.toGregorian();
         String milady_date=gregorianCalendar.get(GregorianCalendar.YEAR)+"-"+ (gregorianCalendar.get(GregorianCalendar.MONTH)+1)+
                 "-"+ gregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // A Locale string such as en_US is not a time-zone ID, so getTimeZone returns GMT. Parse
-        // and format share this formatter, so the date text is not shifted.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(String.valueOf(Locale.getDefault())));
+        // Parse and format share this formatter, so the date text is not shifted.
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         Date result = null;
         try {
             result = simpleDateFormat.parse(milady_date);
@@ -404,12 +389,29 @@
     }
 
     /**
+     * A fresh "yyyy-MM-dd" formatter for the Jalali conversions. A Locale string such as en_US is
+     * not a time-zone ID, so getTimeZone returns GMT.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(String.valueOf(Locale.getDefault())));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Takes a Jalali date with a 1-based month and returns it as epoch milliseconds, going through
+     * get_milady_date and get_timestamp_date.
+     */
+    private static long jalaliToMillis(int year, int month, int day) {
+        return Long.parseLong(get_timestamp_date(get_milady_date(String.valueOf(year), String.valueOf(month), String.valueOf(day))));
+    }
+
+    /**
      * Reverse of get_milady_date. Parses "yyyy-MM-dd" and returns the Jalali date as unpadded
      * "year/month/day", or an empty string if the input does not parse.
      */
     public static String get_shamsi_date(String strdate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(String.valueOf(Locale.getDefault())));
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         Date result = null;
         try {
             result = simpleDateFormat.parse(strdate);
